The label that identifies a live texture is spelled out separately for registering and unregistering, and the drawable-resource constructor runs its own allocate-and-register steps. If these drift apart, diagnostics will list textures already released. Keep this bookkeeping in one place, with labels and behaviour unchanged.

addTexture and removeTexture each build the same string from mTag, a separator and the hex address. Removal only works if both expressions agree to the character, and nothing but the comment above them enforces that. If someone changes the format in one method, remove silently finds nothing and the entry stays in sAllocatedTextures. The constructor taking a Context has a similar weakness: it sets mTag, draws the bitmap, then calls allocate and addTexture itself, although a bitmap and a tag are all it really contributes.

I move the string into one private method, getRegistryKey, which both synchronized methods call, so it is still evaluated under the class lock. The existing comment describes the key, so it belongs on that method. I considered building the key once and keeping it in a field, but then a repeated release could remove an entry belonging to a newer texture that has the same tag and a reused address. Rebuilding it from the current address keeps today's behaviour.

For the resource constructor, I let a static renderDrawable return the bitmap and delegate to the constructor that takes a Bitmap and a tag. That one should perform the same three steps in the same order, which I confirm before relying on it. The drawing has to be static because it runs as an argument to this(...), before the instance is initialised. One consequence is that a failure while loading or drawing the resource now comes before mTag is set rather than after; the exception is the same and nothing has been registered in either case. ShadowNTexture replaces this class in tests, so I also need to check that it copes with the delegation.

Tag "icon" at address 0x7f00 gives "icon - 7f00" on both paths, before and after. Tag "pin" with id 42 at the same address gives "pin - 42 - 7f00", also unchanged. A test should pin those two labels and check that each one disappears on release.

@@ -34,12 +34,16 @@
      * 7f00". It must be built after allocate sets the address. Removal rebuilds the same string,
      * so neither the tag nor the address may change in between.
      */
+    private String getRegistryKey() {
+        return mTag + " - " + Long.toHexString(address);
+    }
+
     private static synchronized void addTexture(NTexture pTexture) {
-        sAllocatedTextures.add(pTexture.mTag + " - " + Long.toHexString(pTexture.address));
+        sAllocatedTextures.add(pTexture.getRegistryKey());
     }
 
     private static synchronized void removeTexture(NTexture pTexture) {
-        sAllocatedTextures.remove(pTexture.mTag + " - " + Long.toHexString(pTexture.address));
+        sAllocatedTextures.remove(pTexture.getRegistryKey());
     }
 
     /**
@@ -59,7 +63,10 @@
     }
 
     public NTexture(Context ctx, int id, String tag) {
-        mTag = tag + " - "  + id;
+        this(renderDrawable(ctx, id), tag + " - " + id);
+    }
+
+    private static Bitmap renderDrawable(Context ctx, int id) {
         Drawable drawable = ctx.getResources().getDrawable(id);
 
         // Renders the drawable into an ARGB_8888 bitmap at its intrinsic size. A drawable with no
@@ -72,8 +79,7 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
-        allocate(bitmap);
-        addTexture(this);
+        return bitmap;
     }
 
     public NTexture(AssetManager assetManager, String name) {
